The test helper that lets background tasks and main-looper work finish stops after a fixed three rounds. Longer chains of task and main-thread work are left half-done without any sign. Tests then check a screen that has not settled. It should keep going until nothing is left, and fail clearly if work never stops arriving.

Today settle runs bg.runAll() and then idles the main looper, exactly three times, and returns. The comment explains the three: a background task may post to the main looper, which may start another task. But three is only a guess at how deep such chains go. Take a chain where a task posts to main, main starts a task, and so on, four tasks deep. Rounds one to three run the first three tasks and their main-thread follow-ups. The fourth task stays queued on the paused executor, and settle returns as though everything were done. The caller then asserts on a list or picture screen whose data never arrived. Nothing reports that work was left behind.

I could raise the count, but any fixed number has the same flaw. The executor and the looper can both tell me whether they had work. runAll returns how many tasks it ran, and the main looper's shadow reports isIdle. So I loop until a round in which the executor ran nothing and the looper was already idle before idle() was called. Only then is there truly nothing left. The idle check has to come before idle(), or the looper would always look idle.

The loop needs a ceiling. Work that re-posts itself forever would otherwise hang the test. I allow 20 rounds, and after that I throw an AssertionError saying tasks are still pending, instead of silently returning. The picture screen's endless zoom frames should not trip this. open pauses the choreographer for that screen, and idle() does not move the clock, so those frames probably never become due inside settle. Callers such as start, open and the tests that call settle directly keep the same signature. They just get a fully settled state, or a clear failure.

With a single task that posts once to main, the old code runs three rounds with nothing to do in the last two. The new code stops in round two, because that round ran nothing and found the looper idle. With the four-deep chain, the new code runs the fourth task in round four and returns in round five. The file's header comment describing settle gets the same wording.

@@ -1,8 +1,8 @@
 /*
  * Starts StartActivity as the launcher would, with its configuration address pointed at a local
  * server. start resets the statics that outlive an activity, routes AsyncTasks to a paused
- * executor and uses up download id 0. settle runs the executor and the main looper in turns. open
- * clicks, checks which activity the click started and builds it.
+ * executor and uses up download id 0. settle runs the executor and the main looper in turns until
+ * neither has work left. open clicks, checks which activity the click started and builds it.
  */
 package com.evdanix.mohamad_amer;
 
@@ -57,12 +57,18 @@
 	}
 
 	static void settle() {
-		// Three rounds, because a background task may post to the main looper, which may in turn
-		// start another task.
-		for (int i = 0; i < 3; i++) {
-			bg.runAll();
+		// A background task may post to the main looper, which may in turn start another task, so
+		// both run in turns until a round finds neither with work left.
+		for (int i = 0; i < 20; i++) {
+			int ran = bg.runAll();
+			// checked before idle, which would otherwise always leave it idle
+			boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (ran == 0 && idle) {
+				return;
+			}
 		}
+		throw new AssertionError("tasks still pending after 20 rounds");
 	}
 
 	/** Clicks and builds the activity that the click started, as the system would. */
